The group-plan tests never check that a plan one user starts can be bought into by a different user. The create test only finds its own plan in the hall, and the join test only buys into plans that already exist on the server. Nothing pins down how the detail screen counts another user's shares next to the holder's own part.

Separately, when a holder's plan is missing from the list, the tests do not fail with a clear message. They click row -1, or an ordering check compares against -1 and can pass.

Tighten both, without loosening any existing check.

The test class drives two flows today. `createPlanFromABetScreen` signs a user in with 100 元, picks seven reds and two blues on the 双色球 screen, and opens the create screen. It sets the own part to 10 shares and the guarantee to 8, confirms, and then opens the plan from the hall. There it checks that 18 of 28 shares remain and that progress reads 35.71%. `joinAPlanFromTheHall` signs in a user with 5 元, sorts the hall by amount and opens the plan of 幸运星. It then walks the buy screen through its refusals before a valid purchase of 5 shares.

What neither test does is connect the two. The plan the first user starts is never bought into by anyone, so the detail screen's handling of a second participant is untested. The create test's comment makes a careful point that the guaranteed 8 shares are not counted as sold. The natural follow-up is whether shares bought by someone else are counted. That is what group buying is for, and it is the piece of the hall's arithmetic that is currently unchecked.

The second weakness is in `row`. It loops over the adapter and returns the index of the first map whose "方案发起人" value ends with the label plus the holder's name. When nothing matches it returns -1, and its own comment admits that the caller then passes that on to `performItemClick`. The join test also writes `assertTrue(row(list, "追梦人") < row(list, "幸运星"))`. If 追梦人 were missing from the list, that comparison would be -1 < something and would pass quietly. A missing plan should fail by name where it is looked up.

For `row` I keep the signature and the -1 return, so the method still compiles as an int-returning lookup. Before that return, though, it calls `fail` with the holder's name, which needs a new static import from `org.junit.Assert`. That turns both the click case and the ordering case into hard failures. The ordering assertions become stricter, not looser, because both sides must now be real rows. The comment inside the loop that described the -1 hand-off becomes false, so it shrinks to saying the first match wins. A short note before the `fail` explains why the failure is raised there.

Opening a plan is written out three times today as `performItemClick(null, row(...), 0)` followed by `next(list, ActivityAttendPlanDetail.class)`, and the new test needs it twice more. I fold it into an instance method `detail(list, holder)`. It is not static because `next` is only ever called from instance methods here, and I do not want to assume it is static. The same reasoning applies to the menu sort. Clicking `attendplan_menu_btn`, choosing item 2 from the dialog and waiting for the reopened list with `shown` happens twice in the join test and once in the new one. That becomes `sortedByAmount(list, previous)`. The `previous` dialog is passed through to `tip`, because `tip` waits for a dialog other than the one it was given. That rule matters when a dialog has already been seen.

The buy-screen loop body types a count, presses OK, fetches the tip, asserts the message labelled with the typed count and closes the tip. I move it into `attend(buy, count, expected, previous)`, which returns the dialog so the next call can pass it on. The join test's loop then reduces to `shown = attend(buy, c[0], c[1], shown)`. It keeps exactly the same cases, the same order and the same labelled assertion, and the comment above the cases array still describes it truthfully. The same helper lets the new test run a refusal and a purchase without repeating five lines each time.

The new test, `aPlanStartedByOneUserIsJoinedByAnother`, signs a holder in with 100 元 and makes the same bet as the create test. It does not tick 追号, so OK should open the create screen directly. In the create test the screen only opens after the 追号 checkbox is cleared, so leaving it unticked is the equivalent path. The test checks the 28 shares, sets the own part to 10 and the guarantee to 8 through `leave`, and confirms. It expects the balance to drop to 100 − 10 − 8 = 82, exactly as the create test already establishes.

It then creates a second user with 5 元 and calls `signIn` for that user before going to the hall. `hall` only asks for sign-in when `Utils.isLogin()` is false. Since a session exists, it skips that step, and the joiner's session is what the buy screen sees. That `signIn` replaces the holder's session rather than adding to it is probably how the base's helper works. The balance assertion on the buy screen, "5.0", pins it: had the holder's session stayed, it would read the holder's 82. The comment in `hall` said only the create test signs in first. That is no longer the whole story, so it is reworded to cover every test that signs in before opening the hall.

In the hall the joiner opens the holder's plan through `detail(list, holder)`. It asserts the same "18" remaining and the same plan content string the create test checks, "01,02,03,04,05,06,07|01,02|14". On the buy screen it first tries 6 shares. That is below the 18 remaining but above the 5 元 held, and the join test shows it is answered with "账户余额不足". It then buys 5 shares and expects "参与合买成功". The first `attend` call passes the create screen's `done` dialog as `previous`, since that is the last dialog shown in this test. Passing null could let `tip` return the stale success dialog.

After the purchase, the buy screen should be finishing and the joiner's balance should be 0, mirroring the join test. The list is reopened through `sortedByAmount(list, shown)` so that a fresh query answers. This is the same reason the join test reopens its list before reading `remainNumber` again.

On that reopened detail, the holder's plan had 28 shares with 10 taken as the own part. With the joiner's 5 added, 28 − 15 = 13 remain, and progress is 15 / 28 = 0.535714…, shown as "53.57%". Compare the create test's own 10 / 28 = 0.357142…, shown as "35.71%". The same two-decimal formatting gives 53.57 whether the screen rounds or truncates, so the expected text does not depend on which one it does.

I deliberately do not assert the holder's balance after the join. The create test establishes that the guarantee is taken from the balance up front. What happens to the guaranteed 8 once other people buy in is not shown by anything here, and asserting 82 or something else would be guessing at the server's rules. Likewise I leave the rebate spinner at its default and do not check the commission, because only index 5 has a known rendering ("5%").

A few consequences are worth stating. The create test's flow is unchanged apart from opening the detail through the helper, so its assertions are identical. The join test's ordering checks are now backed by the `fail` in `row`, so a stub change that drops one holder is reported by name. The final remaining-count check in the join test reads as before, now through `sortedByAmount` and `detail`. The class header comment described two tests and said `row` must only run after `shown`. It now describes three tests, and notes that `row` fails when a holder is absent and that `detail` has the same ordering requirement.

@@ -2,14 +2,17 @@
  * Drives the group-plan (合买) screens end to end through the LotteryTestBase helpers and the
  * StubServer the base holds. One test starts a plan from the Shuangse bet screen, checks how the
  * create screen corrects its own-share and guarantee fields, and then finds the plan in the hall.
- * The other test joins an existing plan and walks through each refusal the buy screen gives. The
- * helpers chain: hall opens the plan list, signing in if no session exists; shown waits for the
- * list's adapter; row finds a holder's line, so row must only run after shown has returned.
+ * The second test joins an existing plan and walks through each refusal the buy screen gives. The
+ * third has one user start a plan and a second user buy into it, and checks the hall's detail for
+ * both users' shares. The helpers chain: hall opens the plan list, signing in if no session exists;
+ * shown waits for the list's adapter; row finds a holder's line and fails the test when there is
+ * none, so row (and detail, which opens that line) must only run after shown has returned.
  */
 package com.zenrodor.app.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,8 @@
 		click(hub, R.id.bet_account_btn);
 		ActivityGroupBet group = next(hub, ActivityGroupBet.class);
 		tapItem((android.widget.GridView) group.findViewById(R.id.BuyTogetherGridView), 0);
-		// Sign-in is only asked for when no session exists; the create test has already signed in,
-		// so it skips this step.
+		// Sign-in is only asked for when no session exists; the tests that start a plan have
+		// already signed in (the joiner of the third test, too), so they skip this step.
 		if (!Utils.isLogin()) {
 			signInFor(group, name);
 		}
@@ -79,18 +82,51 @@
 		return list;
 	}
 
-	/** The row of the holder's plan. */
+	/** The row of the holder's plan; the test fails when the list holds none. */
 	private static int row(ActivityAttendPlanList list, String holder) {
 		ListView lv = (ListView) list.findViewById(R.id.recentrecord_list);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each item is a map whose "方案发起人" value ends with that label plus the holder's name.
-			// The first match wins, and -1 is returned when nothing matches, which the caller
-			// would then pass on to performItemClick.
+			// The first match wins.
 			if (String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("方案发起人")).endsWith("方案发起人：" + holder)) {
 				return i;
 			}
 		}
+		// A missing plan fails here by name, rather than as a click on row -1 or as an order
+		// check that compares against -1.
+		fail("no plan of " + holder + " in the list");
 		return -1;
+	}
+
+	/** Opens the holder's plan from the list and returns its detail screen. */
+	private ActivityAttendPlanDetail detail(ActivityAttendPlanList list, String holder) throws Exception {
+		list.<ListView> findViewById(R.id.recentrecord_list).performItemClick(null, row(list, holder), 0);
+		return next(list, ActivityAttendPlanDetail.class);
+	}
+
+	/**
+	 * Sorts the list by amount through its menu, which opens the list again as a new screen, and
+	 * waits for that screen's answer. previous is the last dialog seen, as tip expects it.
+	 */
+	private ActivityAttendPlanList sortedByAmount(ActivityAttendPlanList list, AlertDialog previous) throws Exception {
+		click(list, R.id.attendplan_menu_btn);
+		// Item 2 of the menu dialog sorts by amount.
+		shadowOf(tip(previous)).clickOnItem(2);
+		return shown(next(list, ActivityAttendPlanList.class));
+	}
+
+	/**
+	 * Types a count on the buy screen, presses OK and checks the tip that follows, labelled with
+	 * the typed count; the tip is closed again and returned, so that the next call can pass it on.
+	 */
+	private AlertDialog attend(ActivityAttendPlanBuy buy, String count, String expected, AlertDialog previous) throws Exception {
+		type(buy, R.id.attendplan_buy_buyAmount, count);
+		click(buy, R.id.attendplan_buy_ok_btn);
+		AlertDialog dialog = tip(previous);
+		// The typed count labels the assertion, so a failure names the case.
+		assertEquals(count, expected, message(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	@Test
@@ -144,9 +180,7 @@
 		// Both the own part (10) and the guarantee (8) come off the 100 balance, leaving 82.
 		assertEquals(100 - 10 - 8, balance(name), 0.001);
 		// it is open in the hall: 18 of 28 shares left
-		ActivityAttendPlanList list = hall(hub, name);
-		list.<ListView> findViewById(R.id.recentrecord_list).performItemClick(null, row(list, name), 0);
-		ActivityAttendPlanDetail detail = next(list, ActivityAttendPlanDetail.class);
+		ActivityAttendPlanDetail detail = detail(hall(hub, name), name);
 		// 28 − 10 own shares = 18 left, and progress is 10 / 28 = 35.71 %, so the guaranteed 8 are
 		// not counted as sold.
 		assertEquals("18", text(detail, R.id.attendplan_detail_remainNumber));
@@ -180,13 +214,9 @@
 		assertEquals("1", reply.getIsEndPage());
 		// newest first; by amount (menu) the bigger one first
 		assertTrue(row(list, "追梦人") < row(list, "幸运星"));
-		click(list, R.id.attendplan_menu_btn);
-		// Item 2 of the menu dialog sorts by amount and opens the list again as a new screen.
-		shadowOf(tip(null)).clickOnItem(2);
-		ActivityAttendPlanList byAmount = shown(next(list, ActivityAttendPlanList.class));
+		ActivityAttendPlanList byAmount = sortedByAmount(list, null);
 		assertTrue(row(byAmount, "幸运星") < row(byAmount, "追梦人"));
-		byAmount.<ListView> findViewById(R.id.recentrecord_list).performItemClick(null, row(byAmount, "幸运星"), 0);
-		ActivityAttendPlanDetail detail = next(byAmount, ActivityAttendPlanDetail.class);
+		ActivityAttendPlanDetail detail = detail(byAmount, "幸运星");
 		assertEquals("200", text(detail, R.id.attendplan_detail_totalAmount));
 		int remain = Integer.parseInt(text(detail, R.id.attendplan_detail_remainNumber));
 		click(detail, R.id.attendplan_buy_btn);
@@ -199,21 +229,57 @@
 				{ String.valueOf(remain + 1), "购买份数不能大于剩余份数" }, { "6", "账户余额不足" }, { "5", "参与合买成功" } };
 		AlertDialog shown = null;
 		for (String[] c : cases) {
-			type(buy, R.id.attendplan_buy_buyAmount, c[0]);
-			click(buy, R.id.attendplan_buy_ok_btn);
-			shown = tip(shown);
-			// The typed value c[0] labels the assertion, so a failure names the case.
-			assertEquals(c[0], c[1], message(shown));
-			click(shown, DialogInterface.BUTTON_POSITIVE);
+			shown = attend(buy, c[0], c[1], shown);
 		}
 		assertTrue(buy.isFinishing());
 		// 5 shares took the whole 5 元 balance.
 		assertEquals(0, balance(name), 0.001);
-		click(byAmount, R.id.attendplan_menu_btn);
-		shadowOf(tip(shown)).clickOnItem(2);
-		ActivityAttendPlanList after = shown(next(byAmount, ActivityAttendPlanList.class));
-		after.<ListView> findViewById(R.id.recentrecord_list).performItemClick(null, row(after, "幸运星"), 0);
 		// The sorted list is opened again so that the detail reflects the 5 shares just bought.
-		assertEquals(String.valueOf(remain - 5), text(next(after, ActivityAttendPlanDetail.class), R.id.attendplan_detail_remainNumber));
+		ActivityAttendPlanList after = sortedByAmount(byAmount, shown);
+		assertEquals(String.valueOf(remain - 5), text(detail(after, "幸运星"), R.id.attendplan_detail_remainNumber));
+	}
+
+	@Test
+	public void aPlanStartedByOneUserIsJoinedByAnother() throws Exception {
+		String holder = user(100);
+		signIn(holder);
+		ActivityLotteryIndex hub = hub();
+		ActivityShuangse ssq = tile(hub, R.id.GridView, 0, ActivityShuangse.class);
+		pick(ssq, R.id.ssq_ballspanel_red, 1, 2, 3, 4, 5, 6, 7);
+		pick(ssq, R.id.ssq_ballspanel_blue, 1, 2);
+		click(ssq, R.id.ssq_createplan);
+		// Without 追号 ticked, OK opens the create screen straight away.
+		click(ssq, R.id.shuangse_ok_btn);
+		ActivityCreatePlan p = next(ssq, ActivityCreatePlan.class);
+		assertEquals("28", text(p, R.id.bet_createplan_shares));
+		assertEquals("10", leave(p, R.id.bet_createplan_subscription, "10"));
+		click(p, R.id.bet_createplan_securityend);
+		assertEquals("8", leave(p, R.id.bet_createplan_securityend_shares, "8"));
+		click(p, R.id.bet_createplan_ok_btn);
+		AlertDialog done = tip(null);
+		assertBetSuccess(message(done));
+		click(done, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100 - 10 - 8, balance(holder), 0.001);
+		// A second user, holding 5 元, takes over the session and finds the plan in the hall.
+		String joiner = user(5);
+		signIn(joiner);
+		ActivityAttendPlanList list = hall(hub, joiner);
+		ActivityAttendPlanDetail detail = detail(list, holder);
+		assertEquals("18", text(detail, R.id.attendplan_detail_remainNumber));
+		assertEquals("01,02,03,04,05,06,07|01,02|14", text(detail, R.id.attendplan_detail_planContent));
+		click(detail, R.id.attendplan_buy_btn);
+		ActivityAttendPlanBuy buy = next(detail, ActivityAttendPlanBuy.class);
+		// The buy screen shows the joiner's balance, not the holder's.
+		assertEquals("5.0", text(buy, R.id.attendplan_buy_accountBalance));
+		// Buying more than the joiner holds is refused, even though 18 shares are left.
+		AlertDialog shown = attend(buy, "6", "账户余额不足", done);
+		shown = attend(buy, "5", "参与合买成功", shown);
+		assertTrue(buy.isFinishing());
+		assertEquals(0, balance(joiner), 0.001);
+		// Reopening the list shows the joiner's 5 shares counted as sold next to the holder's 10:
+		// 28 − 15 = 13 left, and 15 / 28 = 53.57 %.
+		ActivityAttendPlanDetail after = detail(sortedByAmount(list, shown), holder);
+		assertEquals("13", text(after, R.id.attendplan_detail_remainNumber));
+		assertEquals("53.57%", text(after, R.id.attendplan_detail_progress));
 	}
 }
